The new-orders switch on the notification settings screen can disagree with the user and the server. A tap during a running save is ignored. A tap before the settings load leaves the loading state on for good, and if that save fails the switch returns to a value the server never reported. The user's last tap should be what gets saved, one request at a time. A failed save should return to the last value known from the server, and loading should always end. Report a failed load unless a choice is already saved or being saved.

The screen has two sources of truth that can overlap: the load started when the view model is created, and the update a tap starts. The present code arbitrates with one counter. loadPrefs captures prefsGeneration, onNewOrdersToggle raises it, and each result is applied only if the number it captured still matches. That keeps a late load from overwriting a tap, but it also throws away things the screen needs.

The clearest loss is the loading flag. loadPrefs sets prefsLoading to true inside its coroutine, and both places there that clear it sit behind the generation check. Once a tap raises the counter, neither branch runs its body, and the toggle's own updates only touch newAvailableOrdersEnabled and prefsUpdating. So a tap during the load leaves prefsLoading true after everything has finished.

The second loss is the loaded value itself. It is right not to show it over the user's choice, but it is exactly what a rollback should use. Today the failure branch restores previous, the value on screen at tap time. If the load has not answered yet, that is only whatever the state started with, not something the server said.

The third gap is the early return on prefsUpdating. A user who taps on and at once changes their mind has the second tap dropped, so the server keeps the choice they just withdrew. For a setting that decides whether notifications about new orders come at all, ending on the wrong side matters more than one additional request.

Take a case where the switch shows false, the server holds true and the load is still running. The user taps to true and the update fails after the load answers. At present the load captured 0, the counter is now 1, the answer true is discarded and prefsLoading stays true; then the failure puts false back, which contradicts the server. With the new lines the load records true as confirmed and clears prefsLoading while the chosen true stays on screen, and the failure settles on true and emits Failed.

Now take a loaded screen showing false. The user taps to true and, while that request runs, taps to false. Today the second call returns at the prefsUpdating check and the screen ends on true. In the new version the second call stores false and shows it at once, the running coroutine sees that the answer it got belongs to an outdated choice, sends false, and settles on what that second response says.

I prefer to model this with two nullable values instead of stretching the counter. confirmedEnabled is the last value the server reported, through a load or an update response. requestedEnabled is the choice not yet settled, and it is null when no update is running. A counter can only say that something is stale; it cannot say what to fall back to or what still has to be sent. With the two values in place prefsGeneration has no job left, so it goes away.

Launching a new request per tap and cancelling the old one is the other obvious route. I reject it because cancelling on the client does not prove the server ignored the earlier request, and two requests could then be applied in either order. One coroutine that sends, waits and sends again if the choice has moved keeps requests strictly sequential. Several quick taps collapse into the latest value, because the loop takes the value to send from requestedEnabled only when it is ready to send.

The loop has to stop reliably. After each answer it compares requestedEnabled with what it sent. If they match, it marks itself settled, clears the request and drops prefsUpdating; if not, a newer tap exists and one more round is due. Without further taps the next round must match, so a failing connection cannot cause endless resending. The settled flag is local so that a tap arriving right after the request is cleared starts its own coroutine and the old one does not pick it up as well.

A failure for an outdated choice is deliberately silent. The user has already moved on, and the outcome of the latest choice is the one to report. I still send the newer value after such a failure, even when it equals the old server value, because a failed call may have reached the server anyway. Only a failure of the current choice restores confirmedEnabled, or the value shown when the series of taps began if the server has not reported anything yet.

Late loads need the reverse care. If an update has already been answered when the load returns, the update's response is probably newer, so the load keeps the confirmed value and only clears prefsLoading. If the update failed first and nothing is confirmed, the loaded value is the best information available and goes on screen. A failed load always clears the flag, but emits Failed only when there is neither a confirmed value nor a running choice. That does mean a load failing after a failed update is now reported too, which is fair since the server value is still unknown.

The optimistic state change moves out of the launched coroutine into the call itself. The check against the shown value then always sees the previous tap, so the guard on prefsUpdating is no longer needed. prefsUpdating stays true for the whole series. All of this relies on taps and view model coroutines sharing the main thread, as the counter did. NotificationSettingsScreen builds the view model with getPrefs and updatePrefs, and the constructor does not change. What I still have to check is whether the screen disables the switch while prefsUpdating is true; if so, it must stop for the second tap to reach this code.

Tests should hold the use case answers open and release them in chosen orders. They should pin down that a tap during the load still ends with prefsLoading false, that a failed update returns to the loaded value, that on followed by off sends true and then false without overlap, and that a load answered after a successful update does not replace its value. One more should check that a failed outdated request emits nothing while a failed current one emits a single Failed event.

@@ -1,10 +1,10 @@
 /*
  * Holds the notification settings screen state by loading preferences once on creation and
  * applying optimistic toggle updates. State goes out through the state StateFlow, and one-off
- * failures go out through the events SharedFlow. loadPrefs and onNewOrdersToggle each capture a
- * generation number before launching. They compare it with prefsGeneration when the result arrives
- * and drop the result if a newer toggle has happened. Only onNewOrdersToggle increments the
- * counter, so a toggle invalidates a pending load but a load never invalidates a toggle.
+ * failures go out through the events SharedFlow. confirmedEnabled keeps the last value the server
+ * reported, requestedEnabled the user's choice that is not settled yet. An outstanding choice is
+ * what the screen shows; a single coroutine sends it, and sends again if a later tap changed it.
+ * A failed update falls back to the confirmed value.
  */
 package ru.meltara.yoldas.more
 
@@ -48,36 +48,37 @@
     )
     val events: SharedFlow<NotificationSettingsEvent> = _events.asSharedFlow()
 
-    // Инвалидация снимка для in-flight операций. Каждое переключение увеличивает
-    // счётчик ДО launch → ответы устаревших запросов тихо выбрасываются, не
-    // перетирая свежее состояние.
-    private var prefsGeneration = 0
+    // Последнее значение, о котором сообщил сервер (загрузка или ответ на обновление);
+    // null, пока ответа не было. К нему откатываемся при ошибке.
+    private var confirmedEnabled: Boolean? = null
+
+    // Последний выбор пользователя, ещё не улаженный с сервером; null, если обновление
+    // не выполняется. Как и confirmedEnabled, используется только на main-потоке.
+    private var requestedEnabled: Boolean? = null
 
     init {
         loadPrefs()
     }
 
     private fun loadPrefs() {
-        // Captured before launch so that a toggle made before the response arrives makes the
-        // loaded value stale: the load captures 0, the toggle raises it to 1, and the loaded value
-        // is ignored instead of overwriting the user's choice.
-        val generation = prefsGeneration
         viewModelScope.launch {
             _state.update { it.copy(prefsLoading = true) }
             getPrefs()
                 .onSuccess { prefs ->
-                    if (generation == prefsGeneration) {
-                        _state.update {
-                            it.copy(
-                                prefsLoading = false,
-                                newAvailableOrdersEnabled = prefs.newAvailableOrdersEnabled,
-                            )
-                        }
+                    // The answer to an update that finished first is kept over the loaded value.
+                    val confirmed = confirmedEnabled ?: prefs.newAvailableOrdersEnabled
+                    confirmedEnabled = confirmed
+                    _state.update {
+                        it.copy(
+                            prefsLoading = false,
+                            newAvailableOrdersEnabled = requestedEnabled ?: confirmed,
+                        )
                     }
                 }
                 .onFailure { e ->
-                    if (generation == prefsGeneration) {
-                        _state.update { it.copy(prefsLoading = false) }
+                    _state.update { it.copy(prefsLoading = false) }
+                    // With a choice saved or being saved, the missing load no longer matters.
+                    if (confirmedEnabled == null && requestedEnabled == null) {
                         // Emitted after the state update, so the loading flag is already cleared
                         // when the UI reacts to the failure.
                         _events.emit(NotificationSettingsEvent.Failed(e.asAppFailure()))
@@ -86,23 +87,33 @@
         }
     }
 
-    // Optimistic toggle: мгновенно переключаем UI, отправляем обновление; на успехе
-    // берём значение из ответа, на ошибке откатываем и репортим. Второй тап во время
-    // in-flight обновления игнорируется (см. prefsUpdating + early-return ниже).
+    // Optimistic toggle: мгновенно переключаем UI и отправляем обновление. Тап во время
+    // in-flight обновления запоминается: его отправит уже работающая корутина.
     fun onNewOrdersToggle(checked: Boolean) {
-        if (_state.value.prefsUpdating) return
-        // Captured before the request so that a failure restores the value shown at tap time.
+        // Restored on failure only while the server has not reported any value.
         val previous = _state.value.newAvailableOrdersEnabled
-        // Re-selecting the current value sends no request and leaves the generation untouched.
+        // Re-selecting the shown value changes nothing.
         if (previous == checked) return
-        // Сигнал in-flight load'у, что его данные больше не актуальны.
-        prefsGeneration++
-        val myGen = prefsGeneration
-        viewModelScope.launch {
-            _state.update { it.copy(newAvailableOrdersEnabled = checked, prefsUpdating = true) }
-            updatePrefs(NotificationPreferences(checked))
+        val updateInFlight = requestedEnabled != null
+        requestedEnabled = checked
+        _state.update { it.copy(newAvailableOrdersEnabled = checked, prefsUpdating = true) }
+        if (!updateInFlight) {
+            viewModelScope.launch { sendRequested(previous) }
+        }
+    }
+
+    // Отправляет выбор пользователя, пока ответ не придёт на самый последний тап: на успехе
+    // берём значение из ответа, на ошибке откатываем и репортим. Запросы идут строго по одному.
+    private suspend fun sendRequested(previous: Boolean) {
+        var settled = false
+        while (!settled) {
+            val sent = requestedEnabled ?: return
+            updatePrefs(NotificationPreferences(sent))
                 .onSuccess { prefs ->
-                    if (myGen == prefsGeneration) {
+                    confirmedEnabled = prefs.newAvailableOrdersEnabled
+                    settled = requestedEnabled == sent
+                    if (settled) {
+                        requestedEnabled = null
                         // The response value wins over the optimistic one: tapping on but getting
                         // false back shows off.
                         _state.update {
@@ -114,9 +125,13 @@
                     }
                 }
                 .onFailure { e ->
-                    if (myGen == prefsGeneration) {
+                    // A failure of an outdated choice stays silent: the newer one is sent next.
+                    settled = requestedEnabled == sent
+                    if (settled) {
+                        requestedEnabled = null
+                        val restored = confirmedEnabled ?: previous
                         _state.update {
-                            it.copy(newAvailableOrdersEnabled = previous, prefsUpdating = false)
+                            it.copy(newAvailableOrdersEnabled = restored, prefsUpdating = false)
                         }
                         _events.emit(NotificationSettingsEvent.Failed(e.asAppFailure()))
                     }
